When an order needs no external charge, the payment step reports success to its listener before the call that started it has returned. The caller's remaining steps then run after the success handling and can undo or overlap it. Success should arrive only once a caller on the main thread has finished its own work, still without any gateway being contacted.

makePaymentCall in this mode has nothing to wait for, so it invokes paymentStatusListener.onSuccess() directly in its own body. Everything the listener does therefore happens on the caller's stack, before makePaymentCall returns. The header describes the same behaviour, saying that success is reported at once. A listener for a payment call reads like a contract for a later answer, and the modes that really contact a gateway probably answer that way. Zero payment is then the odd one out, and a caller written for a later answer gets its steps in the wrong order.

Take a caller on the main thread that calls makePaymentCall and then, as its next statement, shows a progress indicator. Under the present lines the sequence is onSuccess, return, show progress, so an indicator that the success handling was meant to clear appears after it and may stay up. With the report queued, the sequence becomes return, show progress, onSuccess. Two calls in a row give two successes in both cases, one per call. The difference is that both now come after the caller is done.

I post the report to a Handler bound to Looper.getMainLooper(). A plain new Handler() would tie delivery to whatever thread makes the call and fails on a thread without a looper. Reordering steps in the caller would also hide the symptom, but it would leave this mode with its own timing that every caller has to remember. I use no delay, because the aim is only to let the current main-thread work finish, not to imitate a slow gateway. The Handler stays local to the method, since nothing else needs it and the queued message keeps what it needs alive. The listener parameter becomes final so the Runnable can capture it, which does not affect callers.

Two consequences need care. The promise about ordering holds for callers on the main thread. From a background thread the success now arrives on the main thread, possibly before makePaymentCall has returned there, whereas today it arrives on the calling thread. PaymentFragment creates this object with getActivity(), so I expect the call to start on the main thread, but that still has to be checked, along with whether the success handling does any blocking work. There is also now a short gap in which the screen could close before the report runs. A mode that waits for a gateway probably has a much longer gap of the same kind, so the listener should already cope. The header sentence about reporting at once becomes false and has to be reworded.

A test should call makePaymentCall on the main thread with a recording listener and assert that nothing is recorded when the call returns. After the main looper is drained, it should find exactly one onSuccess. A second case can make two calls and expect two reports. Both need a test environment with a working main looper, because the method now depends on Android's Handler.

@@ -1,13 +1,16 @@
 /*
  * Payment mode for orders that need no external charge. prepareRequest zeroes every paid-by
- * channel except DraveVan money, and makePaymentCall reports success at once without contacting
- * any gateway. sendRequest then places the order with mode NONE and no CalraDor. The class also
+ * channel except the in-app money, and makePaymentCall contacts no gateway: it queues the
+ * success report on the main thread, so that a caller there gets it only after makePaymentCall
+ * has returned. sendRequest then places the order with mode NONE and no CalraDor. The class also
  * serves as its own PaymentInfo: it returns itself as the payment and always reports the payment
  * as valid.
  */
 package com.dorveza.dravevan.payment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorveza.dravevan.AppDataManager;
 import com.dorveza.dravevan.apiclients.ApiClient;
@@ -53,11 +56,20 @@
     }
 
     @Override
-    void makePaymentCall(JSONObject postData, PaymentStatusListener paymentStatusListener)
+    void makePaymentCall(JSONObject postData, final PaymentStatusListener paymentStatusListener)
     {
-        // No gateway call happens, so the listener succeeds straight away and the order flow
-        // continues.
-        paymentStatusListener.onSuccess();
+        // No gateway call happens, so success is certain. It is still posted rather than reported
+        // from inside this call, so that a caller on the main thread finishes its own steps
+        // before the order flow continues.
+        Handler mainHandler = new Handler( Looper.getMainLooper() );
+        mainHandler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                paymentStatusListener.onSuccess();
+            }
+        } );
     }
 
     @Override
